In the verification code view, the hidden input field lets a tap move its caret in among digits already entered, and nothing on screen shows that it moved. The next digit then lands in the middle of the code, or backspace removes the wrong digit or does nothing, so a user can complete a code they never meant to type. Digits should always be added after the last one entered, and backspace should always remove the last one, wherever the user taps. Selecting the whole code to replace or clear it must keep working.

The view is a row of four boxes with an EditText laid over all of it. That EditText has transparent text, a transparent background and setCursorVisible(false), so the user sees only the boxes. It is still an ordinary EditText, though, and it receives every touch. A tap on an EditText places the caret at the nearest character offset, and nothing in the constructor prevents that here.

With a visible caret this would be normal editing. Here the caret position is state that changes what the next key does, and the user has no way to learn it. The boxes suggest a simple model, in which digits fill from the left and backspace takes the last one. The field underneath follows that model only while the caret happens to sit at the end.

Take the text "12" with the caret tapped in between the two digits. Typing 3 today gives "132", so the boxes read 1, 3, 2, and the digit that was in the second box appears to jump to the third. If the caret is at offset 0 instead, typing 3 and then 4 gives "3412". That is a full code, so the listener hears about completion, and the activity that uses this view passes getEditContent to its login call, probably from that callback. With the caret held at the end, the same keys give "123" in the first case and "1234" in the second.

Deletion goes wrong in the same way. With "1234" and the caret after the first digit, backspace today leaves "234", and the boxes close up as if the first digit had been wrong. With the caret at offset 0, backspace has nothing before it to remove, so the key seems dead. Once the caret stays at the end, backspace on "1234" always leaves "123", and the last box is the one that empties.

How often a tap lands among the digits depends on where the invisible text is laid out. The EditText gets no gravity or letter spacing in the lines around its creation, so its digits probably sit close together near one edge rather than under their boxes. A tap on an early box can therefore fall on or between them, while a tap further along goes to the end. That makes the fault look random to a user, which is a good reason to remove it at the source.

The first remedy the code suggests is to move the caret to the end from the existing TextWatcher. That does not help, because the watcher runs after an edit, while the caret moves between edits. The wrong insertion would already have happened by the time the watcher could react. It would only repair the position for the following key.

Another option is to intercept touches and use them only to focus the field. That would also swallow long presses and double taps, which are how a user selects the code, and it would leave out arrow keys and any caret move requested by the keyboard app. The place where all of these meet is onSelectionChanged, which TextView calls whenever the selection moves, whatever moved it. It is a protected method, so I need a small EditText subclass. A private static nested class is enough, since nothing else has to know about it.

The rule needs one exception. If every selection collapsed to the end, a user could no longer select the code and overwrite or clear it, which works today. A selection that covers the whole text is harmless, because deleting or replacing it cannot leave a digit out of place. So CodeEditText accepts a caret at the end or a selection from 0 to the full length, and it moves anything else to the end. Offsets may arrive in either order when a selection is made backwards, so I compare the smaller one with 0 and the larger one with the length.

Partial selections are the case that really changes for the user. Selecting the middle two digits of "1234" and deleting them gives "14" today, which shows the fourth digit in the second box. Afterwards such a selection collapses to a caret at the end, and backspace gives "123". I think that is right for a field whose text cannot be seen.

Calling setSelection inside onSelectionChanged looks like a loop, so it deserves care. The inner call reports a caret at the end, which the check accepts, so it stops after one extra round. A negative offset means there is no selection at all, and I leave that alone rather than create one. The callback may also run while the superclass constructor is still working, so the subclass keeps no fields and relies only on length(). On an empty text, a caret at 0 is already the end and nothing moves.

For callers the surface stays as it is. The field keeps the type EditText and the id R.id.et, the input type and length filter are set the same way, and setInputCompleteListener, getEditContent and clearEditText keep their signatures. The comment on deleteContent says that one digit was deleted, which is already too narrow, since clearing a selected code is a deletion as well. I reword it to say that it is usually the last digit but may be the whole text. The descriptions of the view should also state the caret rule, because setCursorVisible(false) is only safe together with it.

A test should find the inner field by its id, enter "12", call setSelection(1) and check that the selection reads 2 at both ends. Inserting 3 at the reported caret should then make getEditContent return "123". It should also check that selecting 0 to 4 on "1234" is kept, that selecting 1 to 3 collapses to 4, and that setSelection(0) on an empty field stays at 0. Real taps and a few keyboard apps are worth trying by hand on a device, since keyboards differ in how they move the caret.

@@ -1,10 +1,12 @@
 /*
  * Builds a verification-code entry in code: a row of four equal-width TextView boxes, with a
  * transparent, cursorless numeric EditText laid over the whole view to take the typing. The
- * EditText is added last, so it sits above the boxes and receives the touches. A TextWatcher
- * copies each character into its box after every edit and then tells the listener about a deletion
- * or a full code. getEditContent and clearEditText read and reset that EditText, and the boxes
- * follow through the same watcher.
+ * EditText is added last, so it sits above the boxes and receives the touches. Those touches
+ * never decide where a digit goes: the EditText keeps its caret at the end of the text, so digits
+ * are added after the last filled box and deleted from it. Only a selection of the whole text is
+ * left alone. A TextWatcher copies each character into its box after every edit and then tells the
+ * listener about a deletion or a full code. getEditContent and clearEditText read and reset that
+ * EditText, and the boxes follow through the same watcher.
  */
 package com.beltadex.niaogebiji.module.widget;
 
@@ -26,6 +28,7 @@
 
 /**
  * 验证码输入框：一排数字格，下面盖一个透明的输入框（id 为 et），输满 {@link #CODE_LENGTH} 位时回调。
+ * 无论点到哪一格，新数字总是接在末尾，退格总是删除最后一位。
  */
 public class SecurityCodeView extends RelativeLayout {
 
@@ -35,7 +38,7 @@
         /** 输满了 */
         void inputComplete();
 
-        /** 删除了一位（isDelete 为 true） */
+        /** 删除了内容：通常是最后一位，也可能是整段被清空或替换（isDelete 为 true） */
         void deleteContent(boolean isDelete);
     }
 
@@ -62,7 +65,9 @@
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // A plain EditText would let a tap put the caret between two digits, and the next key
+        // would then change the middle of the code.
+        editText = new CodeEditText(context);
         editText.setId(R.id.et);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter cuts typed or pasted text at four characters, so afterTextChanged
@@ -70,6 +75,8 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
+        // The caret can be hidden because it has only one place to be: CodeEditText keeps it
+        // after the last digit.
         editText.setCursorVisible(false);
         editText.addTextChangedListener(new TextWatcher() {
             private int before;
@@ -120,4 +127,38 @@
     public void clearEditText() {
         editText.setText("");
     }
+
+    /**
+     * 光标始终留在末尾的输入框。光标不可见，用户无从知道它停在哪里，所以不允许它停在数字中间。
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        /**
+         * Taps, arrow keys and the keyboard app all move the caret through here. The superclass
+         * constructor may call this too, so it must not depend on fields of this class.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int length = length();
+            if (!isAllowedSelection(selStart, selEnd, length)) {
+                // This calls onSelectionChanged once more, with a caret at the end, which is
+                // allowed, so it goes no deeper.
+                setSelection(length);
+            }
+        }
+
+        private static boolean isAllowedSelection(int selStart, int selEnd, int length) {
+            // A negative offset means that there is no selection at all.
+            if (selStart < 0 || selEnd < 0) return true;
+            if (selStart == length && selEnd == length) return true;
+            // Deleting or replacing the whole text cannot leave a digit out of place. A selection
+            // made backwards has its start after its end.
+            return Math.min(selStart, selEnd) == 0 && Math.max(selStart, selEnd) == length;
+        }
+    }
 }
